The confirmation dialog that asks whether to go ahead with a download always gives the size as a raw count of megabytes, so a large backup reads as something like "20480MB", run straight on from its label. That is hard to judge at the moment the user has to decide. Sizes of 1024 megabytes and up should read in gigabytes, with at most two decimals and never rounded down, and the size should stand out in bold from the label. Smaller sizes keep their present wording, and screens keep passing whole megabytes as they do now.

Today setSize takes an int, joins it to the p57_size string and adds "MB". There is no threshold and no conversion, and its comment says as much: the value is shown as given. The header comment likewise describes a size line in megabytes. That works for a few hundred megabytes, but the number simply grows longer with the data, and the user has to turn it into gigabytes in their head before answering.

The second awkward point is that the whole line is one plain String. The label and the number are joined without a separator and handed to tvMainSub together, so nothing sets the figure apart. The figure is the only part of the line that varies, and it is what the user is asked to weigh. Better units and a visible figure serve the same end, so I treat them as one piece of work.

The fix belongs in this dialog and not in the screens that open it. The backup, restore, share and install screens all call setSize with an int, and the unit text is chosen here. If each screen converted for itself, the same rule would be repeated several times and the parameter would need a new type. Keeping the int in megabytes means every existing call compiles and means what it does now; only the wording of large sizes and the weight of the figure change.

For the boundary I use 1024, both as the point where the unit switches and as the divisor, so the first gigabyte value is exactly 1. The screens probably derive their megabytes by dividing bytes by 1024 twice, which would fit, but that still has to be checked. If one of them counts in thousands, the gigabyte figure would be slightly off from its own arithmetic, though still consistent with the megabytes it passed in.

The platform's own file size formatter is the obvious alternative, but it wants bytes, picks its own unit spelling and spacing, and has not used the same base on every Android version. It would alter the text of small sizes too, which I want to leave alone. A NumberFormat with a cap on the decimals does just what is needed: it drops trailing zeros and follows the default locale for the decimal mark. The units stay as literals in the code, as "MB" already is, so no new string resource is required.

Rounding deserves a deliberate choice. NumberFormat rounds half to even by default, so 1025 megabytes would come out as "1GB", a little less than the real amount. For a question about whether to fetch data, I would rather err on the high side, so I set the mode to UP. With two decimals the excess is always under a hundredth of a gigabyte, roughly ten megabytes, which is small at that scale.

Some values make the difference concrete. With 120, the present line is the label followed by "120MB", and the new text is identical, only with the figure in bold. With 1536, the present line ends in "1536MB" and the new one in "1.5GB" where the locale uses a point. With 20480 it goes from "20480MB" to "20GB", and 1025 becomes "1.01GB". Dividing as a double matters here: integer division would turn 1536 into 1.

For the bold part I build the line in a SpannableStringBuilder that starts with the label, append the formatted size, and span from the label's length to the end. Taking the start from the label itself means a translation of any length works, and no searching for digits is needed. The label still runs directly into the figure, because the string may already carry its own colon or space. Zero still reads "0MB"; whether that means an empty backup or one under a megabyte is something only the calling screen knows, so I leave it. A negative value also stays on the megabyte side, as before.

A test should pin the boundary first: 1023 ends in "1023MB" and 1024 in "1GB". It should then cover 1025 for the rounding direction and 1536 for the fraction, with the default locale fixed so that the decimal mark is predictable. One more check should confirm that the bold span begins exactly where the label ends and reaches the end of the text. Both comments that speak of megabytes only, the header and the one on setSize, become false with this behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, non-cancelable confirmation that shows a message and, after setSize, a size line
- * in megabytes. The Yes row dismisses the dialog and then calls the OnListenerClick callback,
+ * A full-screen, non-cancelable confirmation that shows a message and, after setSize, a size line.
+ * The size is shown in bold, in megabytes below 1024 MB and in gigabytes from there on.
+ * The Yes row dismisses the dialog and then calls the OnListenerClick callback,
  * while the No row only dismisses. setOnListenerClick must be called before the user can tap Yes,
  * because the callback is invoked without a null check.
  */
@@ -8,17 +9,29 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import vn.bridaren.nursing.R;
 import vn.bridaren.nursing.base.BaseDialog;
 import vn.bridaren.nursing.databinding.DialogCheckDataSizeBinding;
 
 public class CheckDataSizeDialog extends BaseDialog {
+
+    // Megabytes in one gigabyte, and so the size from which the line switches to gigabytes.
+    private static final int MB_PER_GB = 1024;
+    // Most decimals shown for a size in gigabytes.
+    private static final int MAX_GB_DECIMALS = 2;
 
     private DialogCheckDataSizeBinding mBinding;
     private String tvMain;
@@ -58,12 +71,31 @@
     }
 
     /**
-     * Appends the number and "MB" straight after the p57_size string with no separator. For
-     * example, a size of 120 gives that string followed by "120MB". The value is shown as given,
-     * with no unit conversion.
+     * Shows the size, given in megabytes, in bold straight after the p57_size string with no
+     * separator. For example, a size of 120 gives that string followed by "120MB", and 1536 gives
+     * it followed by "1.5GB" in a locale whose decimal mark is a point.
      */
     public void setSize(int size) {
-        mBinding.tvMainSub.setText(context.getResources().getString(R.string.p57_size) + size + "MB");
+        String label = context.getResources().getString(R.string.p57_size);
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(formatSize(size));
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvMainSub.setText(line);
+    }
+
+    /**
+     * Gives the megabytes unchanged below one gigabyte. From there on the value is converted and
+     * rounded up, so that the user is never told less than the real size.
+     */
+    private String formatSize(int size) {
+        if (size < MB_PER_GB) {
+            return size + "MB";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(MAX_GB_DECIMALS);
+        format.setRoundingMode(RoundingMode.UP);
+        return format.format((double) size / MB_PER_GB) + "GB";
     }
 
     public void setOnListenerClick(OnListenerClick onListenerClick) {
